The coupon bean only carries the data the server sends. Every screen that offers a coupon at investment time has to work out for itself which of the user's coupons fit a given amount and term. It also has to pick which coupon to suggest. That invites the traps the bean's own comments warn about: comparing BigDecimal amounts with equals, and unboxing a state that may be null. The bean should answer these questions itself. Given an investment amount, a term and the state the caller treats as usable, it should list the coupons that apply and name the most valuable one.

Today the class is a plain holder. The outer bean has two lists, `cardCouponActList` and `userCardCouponList`, plus a `ReceiveInfo`. The nested classes are open fields with no behaviour, apart from the getter and chained setter on `ReceiveInfo`. The limits a coupon puts on an investment are all there as data. `CardCoupon` has `minInvestMoney`, `minInvestTerm` and `cardCouponMoney`, and `UserCardCouponList` carries the `state` of the user's copy. Nothing in the bean turns those fields into an answer to "can this coupon be used for this investment?".

The comments already show where callers go wrong. One says `BigDecimal.equals` compares scale, so 10.0 and 10.00 differ, and that compareTo should be used. Another says the boxed `Integer state` is null when unset and that unboxing it throws NullPointerException. Both warnings exist because code outside the bean is expected to make these checks by hand. Each screen that writes its own version can get one of them wrong. Putting the check next to the fields it reads gives one correct version.

The core piece is a check on `CardCoupon` itself, `appliesTo(investMoney, investTerm)`. It returns false for a null amount, because there is nothing to compare. A set `minInvestMoney` must be met using compareTo, never equals. A set `minInvestTerm` must be met with `investTerm >= minInvestTerm.intValue()`. An unset minimum places no limit. This reads the boxed fields without unboxing a null, and it treats scale the way the comment asks. For example, with an investment of 10.0 and a minimum of 10.00, compareTo gives 0, so the coupon applies; an equals-based check would have rejected it. With an investment of 9.99 against the same minimum, compareTo is negative and the coupon does not apply.

For the user's own coupons, `UserCardCouponList` gets two small methods. `isInState(int)` compares `state` only when it is not null, so an unset state is just "not a match" and never an exception. `appliesTo` hands off to the nested `cardCoupon` and returns false when that detail is missing, because the limits cannot be checked without it.

I do not hard-code which state value means "usable". The bean only stores `state` as an Integer with the comment "coupon status". The codes come from the server, and guessing a constant here could quietly offer a coupon that is already spent or expired. The caller passes the state it treats as usable, and the bean compares against that. This keeps the bean honest about what it knows. It also does not change the stored format or anything the server relies on.

On the outer bean, `getApplicableCoupons(investMoney, investTerm, usableState)` walks `userCardCouponList` and keeps the entries that are in the wanted state and apply. It skips null entries and returns an empty ArrayList, never null, when the list itself is unset. The return type is ArrayList because the fields in this bean are declared that way, and a caller can assign the result back to them directly. `getBestCoupon` takes the same inputs and returns the applicable coupon with the largest `cardCouponMoney`, again using compareTo. Coupons whose amount is unset are skipped, since they cannot be ranked. When amounts tie, the first one listed is kept, because only a strictly greater amount replaces the current best. It returns null when nothing applies, which callers already have to handle for an empty wallet.

The activity coupons deserve the same treatment. `CardCouponActList` holds an `ArrayList<CardCoupon> cardCoupons`, so a screen that shows an activity's coupons may want to highlight those that fit the amount being entered. I add `getApplicableCoupons(investMoney, investTerm)` there. It has no state argument, because the `state` field on `CardCouponActList` belongs to the activity entry, not to each coupon. `CardCouponActList` is a static nested class while `CardCoupon` is an inner one. Calling an instance method on a `CardCoupon` it already holds is still fine, and nothing has to be constructed.

I considered another route the code seems to suggest: making the inner classes static so screens can build them and run the checks themselves. That does not remove the duplicated logic, which is the actual problem. It also touches how these classes are created, which the JSON mapping probably relies on. The known caller deserialises `RedpacketBean.ReceiveInfo.class` through `GsonUtils.json2Bean` and needs no change. None of the new methods alter fields, names or the classes' nesting, so that call compiles and behaves as before. The new members are plain methods, not fields, so Gson's field-based mapping probably ignores them, and serialised data keeps its shape.

The comments need small touches. The class description gains a mention that the bean now also selects coupons for an investment. The BigDecimal warning on `CardCoupon` keeps its advice and notes that `appliesTo` follows it, so a reader knows where the correct comparison lives. The comment about unboxing null on `CardCouponActList.state` stays true and needs no change.

Edge cases worth pinning in tests: a coupon with null `minInvestMoney` and null `minInvestTerm` applies to any non-null amount. An amount equal to the minimum at a different scale applies. An amount one cent below does not. A term exactly at `minInvestTerm` applies and one below does not. A null `state` never matches and never throws. A `UserCardCouponList` without `cardCoupon` is excluded. A null `userCardCouponList` or `cardCoupons` gives an empty list. For `getBestCoupon`, two coupons with `cardCouponMoney` 5 and 8 give the 8 one. Two coupons at 5.0 and 5.00 give the first. No applicable coupon gives null.

A worked case: an investment of 1000 for 3, with usable state 0. The user holds coupon A (state 0, minimum 500, term 1, worth 10), coupon B (state 0, minimum 2000, worth 50) and coupon C (state null, minimum 100, worth 30). `getApplicableCoupons` returns only A. B fails the amount check, and C's null state does not match instead of throwing. `getBestCoupon` therefore returns A. Today the same question needs this logic written at the call site, where C's null state could be unboxed by mistake.

@@ -7,7 +7,7 @@
 /**
  * @Title: RedpacketBean.java
  * @Package com.dalvevel.shuqian.bean
- * @Description: coupon data
+ * @Description: coupon data, and selection of the coupons that apply to an investment
  */
 public class RedpacketBean implements Serializable {
     /**
@@ -16,6 +16,26 @@
     public ArrayList<CardCouponActList> cardCouponActList;
     public ReceiveInfo receiveInfo;
     public ArrayList<UserCardCouponList> userCardCouponList;
+
+    /**
+     * Returns the received coupons that can be applied to an investment of the given amount and
+     * term, keeping only those whose state equals usableState. State codes are defined by the
+     * server, so the caller passes the one it treats as usable. Never returns null.
+     */
+    public ArrayList<UserCardCouponList> getApplicableCoupons(BigDecimal investMoney, int investTerm,
+            int usableState) {
+        ArrayList<UserCardCouponList> result = new ArrayList<UserCardCouponList>();
+        if (userCardCouponList == null) {
+            return result;
+        }
+        for (UserCardCouponList coupon : userCardCouponList) {
+            if (coupon != null && coupon.isInState(usableState)
+                    && coupon.appliesTo(investMoney, investTerm)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 
     /**
      * Static nested class, so it can be created without a RedpacketBean, unlike the inner classes
@@ -35,6 +55,23 @@
         public Integer state; // status
         public String endDate; // expiration date
         public String receiveDate;
+
+        /**
+         * Returns the coupons of this activity that can be applied to an investment of the given
+         * amount and term. Never returns null.
+         */
+        public ArrayList<CardCoupon> getApplicableCoupons(BigDecimal investMoney, int investTerm) {
+            ArrayList<CardCoupon> result = new ArrayList<CardCoupon>();
+            if (cardCoupons == null) {
+                return result;
+            }
+            for (CardCoupon coupon : cardCoupons) {
+                if (coupon != null && coupon.appliesTo(investMoney, investTerm)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
     }
 
     public class UserCardCouponList implements Serializable {
@@ -47,6 +84,20 @@
         public String updateUserId; // updated by
         public String updateDate; // update time
         public CardCoupon cardCoupon; // coupon
+
+        /**
+         * Compares the boxed state without unboxing, so an unset state is simply not a match.
+         */
+        public boolean isInState(int wantedState) {
+            return state != null && state.intValue() == wantedState;
+        }
+
+        /**
+         * A coupon without detail cannot be checked and is never applicable.
+         */
+        public boolean appliesTo(BigDecimal investMoney, int investTerm) {
+            return cardCoupon != null && cardCoupon.appliesTo(investMoney, investTerm);
+        }
     }
 
     /**
@@ -57,7 +108,7 @@
         public String cardCouponName; // coupon name
         /**
          * BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal. Use compareTo
-         * when checking amounts.
+         * when checking amounts, as appliesTo does.
          */
         public BigDecimal minInvestMoney; // minimum amount of investment
         public BigDecimal cardCouponMoney; // coupon amount
@@ -69,6 +120,20 @@
         public String createDate; // creation date
         public String updateUserId; // updated by
         public String updateDate; // update time
+
+        /**
+         * True when an investment of the given amount and term meets this coupon's minimums. An
+         * unset minimum places no limit. Amounts are compared with compareTo, so 10.0 meets 10.00.
+         */
+        public boolean appliesTo(BigDecimal investMoney, int investTerm) {
+            if (investMoney == null) {
+                return false;
+            }
+            if (minInvestMoney != null && investMoney.compareTo(minInvestMoney) < 0) {
+                return false;
+            }
+            return minInvestTerm == null || investTerm >= minInvestTerm.intValue();
+        }
     }
 
     /**
@@ -106,4 +171,22 @@
             return this;
         }
     }
+
+    /**
+     * Returns the applicable coupon with the largest cardCouponMoney, or null when none applies.
+     * Coupons without an amount are skipped; on equal amounts the one listed first is kept.
+     */
+    public UserCardCouponList getBestCoupon(BigDecimal investMoney, int investTerm, int usableState) {
+        UserCardCouponList best = null;
+        for (UserCardCouponList coupon : getApplicableCoupons(investMoney, investTerm, usableState)) {
+            BigDecimal money = coupon.cardCoupon.cardCouponMoney;
+            if (money == null) {
+                continue;
+            }
+            if (best == null || money.compareTo(best.cardCoupon.cardCouponMoney) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
